When the order-status polling after a payment ends without a final answer, the user is left stranded. After three pending replies only a short timeout toast appears, and a failed poll request only shows the error text. The order number is still known, but there is no way to check that order again from this screen. The only visible action is the submit button, and pressing it submits a brand-new order.

When polling gives up or a poll request fails, the user should get a prompt that offers to query the same order's status again, or to close it and check later.

Today the pay flow ends in queryHYTOrder. A pending PaymentStatus raises flag. While flag is at most 2, another query is posted on submit_order two seconds later. When flag reaches 3, the branch commented 调用次数超过三次 pops R.string.pay_outtime_message and nothing else happens. The error callback of the poll dismisses the custom progress dialog and pops the error string. In both cases the chain simply stops. orderNumber still holds the number from the last reply, but no code path ever uses it again.

That is a real gap for this screen's job. A payment that is still settling after three checks is not a failed payment. It is an unknown one. The user's natural reaction is to press the button again. That button is bound to the submit handler, which builds an EditType "Add" request and runs the whole SubmitOrder, balance, password and pay sequence a second time. So the present dead end pushes the user toward a duplicate order. The same applies to a single dropped poll request, which today ends the flow just as abruptly as a real timeout.

What I want is a dialog at those two exits that keeps the decision with the user. One button, "继续查询", resets flag to 0 and calls queryHYTOrder again with the stored orderNumber. The other button, "稍后查看", just closes the dialog. The timeout exit shows the existing pay_outtime_message text, fetched with getString, so the wording the user already sees stays the same. The poll-error exit shows the error string that is popped today. The progress dialog dismissal before it stays as it is.

I considered simply raising the poll limit, or looping until a final status arrives. The comments and the 最多3次 note make it clear the three-query cap is intentional. An unbounded loop would also keep firing requests while the user may already have left. Letting the user trigger one more round of up to three queries keeps the cap per round and keeps the server load bounded by the user's own taps.

I also thought about reusing app.pop with a longer message. A toast cannot carry an action, though. The file already builds an AlertDialog for the pay-type choice and tracks its clicks through SensorsDataAutoTrackHelper.trackDialog. So an AlertDialog with the same tracking call fits the existing style and needs no new import. DialogInterface and AlertDialog are both already imported.

The reset of flag matters. Without it, the first pending reply of the new round would take flag to 4, which already exceeds 2, so the retry would give up after a single query. Resetting to 0 before the call gives the retry the same shape as the first round: pending replies at flag 1 and 2 schedule further queries, and flag 3 ends the round with the dialog again. If a retry returns PaymentStatus 2, the existing branch pops the message and calls toPayFinished, exactly as in the first round. Any other status still goes to payRemindMessage.

One edge case is timing. The poll callbacks can arrive after the activity is already finishing, for example after toPayFinished from an overlapping reply or after the user backs out. Showing an AlertDialog on a finishing activity leaks its window. So the new method returns early when isFinishing() is true, and in that case nothing is shown at all. I make the dialog non-cancelable so that a stray tap outside does not silently drop the user back to the submit button, which is the very situation this change is meant to avoid.

Several comments have to follow the new behaviour. The flag field comment says it is reset only when the first pay reply is pending; it will also be reset when the user asks to query again. The block comment at the top of queryHYTOrder says at most three queries follow the pay reply; that becomes at most three per round, and the user can start further rounds. The 思路 line in the method's header note is updated the same way. The error-branch comment about the already-closed progress dialog stays true, since the retry does not open a progress dialog.

Two examples show the effect. First, the pay reply has status 1 and the next three polls all return status 1. Today flag goes 1, 2, 3, and the third reply shows the timeout toast, ending the flow. With the change, the third reply opens the dialog with the same timeout text. Tapping 继续查询 sets flag to 0 and posts QueryHYTOrder with the kept orderNumber. If that reply has status 2, the success message pops and PayFinishedActivity opens with the total and item 0's name. Second, a poll fails with an error string. Today that string is popped and the flow ends. With the change, the same string appears in the dialog, and 稍后查看 simply closes it, leaving the screen as it is.

A test should pin down a few things. Three consecutive pending replies produce the dialog rather than a fourth query. Choosing to query again issues exactly one new QueryHYTOrder with the stored order number and allows up to three queries in that round. A poll error shows the dialog with the error text. Nothing is shown once the activity is finishing. Callers that open this screen through app.coverBy are unaffected, since the change lives entirely inside the polling tail of the flow.

@@ -128,8 +128,8 @@
     private String format; //  系统现在时间
     private String orderNumber ; // 系统返回的订单号
     /**
-     * Reset to 0 when the first pay reply is pending, and raised by one on each pending status
-     * reply in queryHYTOrder.
+     * Reset to 0 when the first pay reply is pending and again when the user chooses to query a
+     * stalled order once more, and raised by one on each pending status reply in queryHYTOrder.
      */
     private int flag = 0 ; // 订单状态轮询次数
     boolean canBuyInLine = false;// 是否能购买现金支付商品
@@ -633,18 +633,52 @@
     }
 
     /**
+     * Shown when a polling round ends without a final status, either after the third pending reply
+     * or after a failed poll. The order number is kept, so the user can ask for the same order's
+     * status again instead of submitting a second order.
+     */
+    private void showQueryAgainDialog(String message) {
+        // Callbacks may arrive after the screen has begun closing; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(OrderConfirmActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 重新开始一轮轮询(最多3次)
+                        flag = 0;
+                        queryHYTOrder();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("稍后查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 【方法名】 QueryHYTOrder
      * 【功能说明】  （根据订单编号，查询该订单的状态）
      * 【方法参数】
      * OrderNumber ：订单编号
      * 【返回值】
-     * 【思路】  轮询(最多3次),弹出提示信息
+     * 【思路】  轮询(每轮最多3次),超时或出错后由用户选择是否继续查询
      */
     private void queryHYTOrder() {
 
         // Each call posts one status query. With flag reset to 0, the first two pending replies
         // (flag 1 and 2) schedule another query two seconds later, and the third (flag 3) shows
-        // the timeout message, so at most three queries follow the pay reply.
+        // the timeout message in a dialog, so at most three queries make up one round. Choosing
+        // to query again in that dialog resets flag and starts a new round for the same order.
         final JSONObject params = new JSONObject();
         params.put("OrderNumber", orderNumber);
         app.post("QueryHYTOrder", params, data -> {
@@ -662,8 +696,8 @@
                     if (flag <= 2){
                         // the payment is still settling: ask again two seconds later
                         submit_order.postDelayed(() -> queryHYTOrder(), 2000);
-                    } else {// 调用次数超过三次,则停止调用
-                        app.pop(OrderConfirmActivity.this, R.string.pay_outtime_message);
+                    } else {// 调用次数超过三次,则停止调用,由用户决定是否继续查询
+                        showQueryAgainDialog(getString(R.string.pay_outtime_message));
                     }
                 } else if (2 == paymentstatus) {// 表示已经交易成功
                     app.pop(OrderConfirmActivity.this, paymessage);
@@ -676,9 +710,10 @@
             }
         }, error -> {
             // The progress dialog was already closed when the pay reply arrived, so this dismissal
-            // covers only the error path of a poll.
+            // covers only the error path of a poll. The order may still have been paid, so the
+            // user is offered another status query rather than a dead end.
             CustomProgressDialog.dismissDialog();
-            app.pop(this, error);
+            showQueryAgainDialog(error);
         });
     }
 
